When a Prebid bidder's config has no timeout, or the global config has no store URL or Open Measurement partner, the SDK keeps whatever an earlier load put there. A bidder without a timeout therefore runs with another bidder's timeout, and the outcome depends on load order.

Each load should reflect only the current config. A timeout, store URL or partner name and version pair that is left out should return to what was in place before the first Prebid load took effect. Configured values must apply as they do today, and a child-protection flag once set must stay set.

The settings that load writes are static, so they belong to the process and not to the bidder. That is harmless for values written every time, such as the sandbox flag, which falls back to false when the config has none. It is not harmless for the timeout, the store URL and the OM partner. Each of those sits inside a let that is skipped on null, so a missing value means no write at all, and the previous load's value survives. The comment above the timeout even says so.

The timeout is the clearest case because it comes from the bidder's own config. Suppose the SDK's timeout is 1000 before anything loads, bidder A configures 2000 and bidder B configures nothing. Today A's load writes 2000, B's load skips its let, and B runs with 2000. If B loads first it runs with 1000. With the new lines A still writes 2000, but B's load writes 1000 again, so B gets the same timeout in either order.

The store URL and the partner come from AdsManager.config, so they go stale only if that global config changes between loads. The cause is the same, though. If one load sees a store URL and a later one sees null, the first URL stays in TargetingParams today. Treating the three alike keeps the rule simple: what the config leaves out goes back to where it started.

The question is what to go back to. The sandbox line suggests a literal fallback, but I have no number for the timeout that I could defend, and a hard-coded one could drift from the SDK's. Writing null for the strings would wipe anything the host app had set for itself before loading. So I read the values that are already there and keep them in a small private InitialSettings class, which needs no invented defaults.

When to read them matters as much. Reading them while the class initialises would be too early: an app might register the adapter, then set its own store URL, and only then load. So the snapshot is lazy, and load takes it right after the host and account checks, before the first static write. It has to be fetched there even when the config supplies everything. If the lazy value were first touched in a fallback expression, a first load with a timeout of 2000 would leave it untouched, and the next load would record 2000 as the starting value. A load that returns early for want of a host or account takes no snapshot, which is fine because it writes nothing either.

The OM partner needs a little care. Today, when omConfig is present, both partnerName and partnerVersion are copied as they are. I keep that and use the snapshot only when omConfig itself is null. Falling back field by field could pair a configured name with a version from before the first load, and that combination would describe no real partner. An if with two full branches makes it plain that the pair always comes from one source.

The store URL is written under a lock on TargetingParams today, and I keep that lock for the restored value as well as the configured one. The snapshot reads it under the same lock. The child-protection flag I leave alone on purpose: only true makes a call, and an earlier true is not cleared. Dropping such a flag because a later config is silent would be a separate decision with different consequences, so the header comment now names it as the exception.

There is one effect a host app could notice. If it changes one of these SDK values itself after the first load, and a later load has no configured value, that load puts the earlier value back, where today the app's change would survive. I accept that, since load cannot tell such a change from a leftover. Two loads in quick succession also still share the static fields, so the later one can overwrite the earlier before its posted runnable starts; this work does not address that. The result listener and MultiTaskRunnable only need the bidder's type, which does not change.

A test should set known SDK values before the first load in the process, load a config with a timeout, and then load one without and expect the known value back. The same pair of loads should cover the store URL and omConfig, plus an omConfig with a null version, which must not pick up the starting version. Because the snapshot is taken once per process, such tests have to control which load comes first. It is also worth checking that a true child-protection flag survives a later load that has none.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Prebid Mobile SDK's process-wide static settings from the bidder's config and the
  * global AdsManager config. It then posts a MultiTaskRunnable to the main thread. Every assignment
- * is static, so each load overwrites values left by earlier loads. register should run first,
+ * is static, so each load overwrites values left by earlier loads. A timeout, store URL or OM
+ * partner missing from the config goes back to the value it had before the first load. Only a
+ * COPPA flag that was set to true stays as it is. register should run first,
  * because it starts SdkInitializer with the application context.
  */
 package com.melrelix.playwiresdk_noncoppa
@@ -30,6 +32,10 @@
         val host = config.adServer.host ?: return
         val accountId = config.adServer.account ?: return
 
+        // Must be taken before the first write below, even if the config turns out to be complete.
+        // Otherwise a later load would take this load's values for the initial ones.
+        val initial = initialSettings
+
         Host.CUSTOM.apply {
             if (Host.CUSTOM.equals(this)) {
                 // custom host URL
@@ -42,17 +48,13 @@
         PrebidMobile.c = accountId
         // sandbox flag
         PrebidMobile.a = config.adServer.sandbox ?: false
-        // A null timeout leaves the value from an earlier load in place.
-        config.adServer.timeout?.let {
-            // timeout
-            PrebidMobile.b = it
-        }
+        // timeout, a null one does not keep the value of an earlier load
+        PrebidMobile.b = config.adServer.timeout ?: initial.timeout
 
-        AdsManager.config?.app?.storeUrl?.let { url ->
-            // store URL
-            synchronized(TargetingParams::class.java) {
-                TargetingParams.a = url
-            }
+        // store URL
+        val storeUrl = AdsManager.config?.app?.storeUrl ?: initial.storeUrl
+        synchronized(TargetingParams::class.java) {
+            TargetingParams.a = storeUrl
         }
         // Only true calls UserConsentUtils.a. False or null makes no call, so a value set by an
         // earlier load is not reset.
@@ -62,18 +64,35 @@
                 UserConsentUtils.a(true)
             }
         }
-        AdsManager.config?.omConfig?.let { om ->
-            // OM partner name and version
+        // OM partner name and version. They form a pair, so both come from the same source.
+        val om = AdsManager.config?.omConfig
+        if (om != null) {
             TargetingParams.b = om.partnerName
             TargetingParams.c = om.partnerVersion
+        } else {
+            TargetingParams.b = initial.partnerName
+            TargetingParams.c = initial.partnerVersion
         }
         // The runnable runs on the main thread after load returns, so the settings above are
         // already in place when it starts.
         Handler(Looper.getMainLooper()).post(MultiTaskRunnable(this, 7))
     }
 
+    /**
+     * The optional SDK settings as they were before any bidder changed them.
+     */
+    private class InitialSettings {
+        val timeout = PrebidMobile.b
+        val storeUrl = synchronized(TargetingParams::class.java) { TargetingParams.a }
+        val partnerName = TargetingParams.b
+        val partnerVersion = TargetingParams.c
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Read once per process, by the first load that has a host and an account.
+        private val initialSettings by lazy { InitialSettings() }
 
         fun register(context: Context) {
             AdsManager.adapterClasses[BidderNetwork.Prebid] = PWAdBidder_Prebid::class
